The rhythm request tests repeat the same steps in every case. Each one opens the request list from the dashboard, ticks rows through a cast to CheckBox, and reaches the amount field of a form row through a cast to EditText. The two cases that talk to the server also repeat the same wait, alert-check, accept and settle sequence. The save check digs the first entry out of each JSON array inline. This noise hides what each case is about. Please tidy the tests so each scenario reads as its intent, with every check still in place.

The test class drives three scenarios against the rhythm request screens: estimating a ticked request, refusing a cleared amount, and rejecting a request with remarks. Each scenario repeats the same mechanics. Opening the list is written as AppDriver.open with R.id.smfRhythmRequest five times, from the first dashboard and from the dashboard reached again. Ticking a request is a full cast expression, the CheckBox found by R.id.checkbox on SmfDriver.row and then setChecked(true). That appears once in the first case and twice in a row in the second. Reaching an amount field is likewise SmfDriver.row(form, i).findViewById(R.id.edit), written three times, twice with a cast.

The heaviest repetition is the server round trip. Both the estimation case and the rejection case run the same five steps: AppDriver.awaitAnswer on the current screen, assertEquals on AppDriver.alertText, AppDriver.clickYes, AppDriver.next to get the SMFDashboard, and AppDriver.settle on it. Only the screen and the expected message differ. The save check in the first case then spells out getAsJsonArray(...).get(0).getAsJsonObject() twice before it reaches the field it cares about. Those lines run well past the width of the rest of the file.

I want small private helpers named for what the step means in this screen flow. openRequests takes an SMFDashboard and returns the SmfRhythmRequestListActivity. tick takes the list and a varargs of row positions, so the second case becomes a single tick(list, 0, 1). amount returns the EditText of a form row. confirm takes the screen and the expected message, performs the five round-trip steps and returns the dashboard. firstEntry takes the stored JsonObject and an array name and returns the first element as an object.

I considered moving these into SmfDriver, since that class already offers row, rows, photo and dashboard. But the helpers I need are tied to this screen's view ids and to this flow's shape. Other SMF tests probably have no checkbox column or rhythm form. Changing a shared driver also risks its other users, and the request is limited to this file. So the helpers stay private static members at the bottom of the test class.

For confirm, the parameter type has to accept both SmfRhythmSubmissionActivity and SmfRhythmRequestListActivity. I use android.app.Activity, which needs a new import next to the existing android.app.Dialog one. AppDriver.awaitAnswer and AppDriver.next are already called with those two activity types. They probably take an Activity, and next is probably generic in its return, because today it assigns straight to SMFDashboard without a cast. I keep the same assignment inside the helper, so the inference is unchanged. The assertEquals on the alert text stays inside confirm, so no check is dropped. It runs at the same moment, after awaitAnswer and before clickYes, exactly as now.

Amount returns EditText without a cast. That matches the existing line in the second case, where SmfDriver.row(form, 1).findViewById(R.id.edit) already assigns to an EditText directly, so findViewById is generic there. For tick I keep the explicit CheckBox cast, because setChecked is called on the result of the expression and a cast is needed to fix its type.

Edge cases are few, since nothing about the screens changes. tick with one position behaves exactly like the single line it replaces. With positions 0 and 1 it ticks row 0 and then row 1, the same order as today. The second case still types "5000" and then clears the Painting field through the same EditText reference painting. This matters, because the point of that case is that proceed reads the field's current text. If amount were called twice the reference could differ, but it is called once and stored. The proceed click and the assertNull on getNextStartedActivity are untouched.

Take the first case as an example. Today it opens the list, asserts 2 rows, ticks row 0 and opens the form with 1 row. It types "7000", takes a photo, submits and then runs five lines that end with again settled. Then it reads CR101 and 7000 from the stored save. With the helpers, confirm(photos, "SMF estimation submitted successfully. Estimation ID : SMF2807010030101") yields the same again dashboard after the same calls. firstEntry(saved, "SMF_RequestDetails").get("RequestID") still yields "CR101". firstEntry(saved, "SMF_Fund_Details").get("Amount") still yields "7000". The row count of 1 and the CR102 text on the reopened list are asserted as before.

In the rejection case, confirm(list, "Request CR101 rejected successfully") replaces the same five steps. The final check becomes SmfDriver.rows(openRequests(again)) and still expects 1. The remarks assertion on "SaveCRRequestRemarks" stays as written, since it reads a top-level field and has no array to unwrap.

The comments all stay true. The one about the two open requests, the one linking the save to CR101 through SMF_RequestDetails, the one about clearing the amount and the ones around the popup menu describe behaviour the helpers preserve. I leave them where they are, and give each helper a short doc comment in the style of the class comment. Nothing else in the program refers to these private members, and no public name changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -58,29 +59,25 @@
     @Test
     public void hmEstimatesARequestedComponentAndTheRequestIsDone() throws Exception {
         SMFDashboard dashboard = SmfDriver.dashboard(SmfDriver.HM_NA);
-        SmfRhythmRequestListActivity list = AppDriver.open(dashboard, R.id.smfRhythmRequest);
+        SmfRhythmRequestListActivity list = openRequests(dashboard);
         // There are two open requests: ticking row 0 alone gives a form with one row, and after
         // the save one request, CR102, remains.
         assertEquals(2, SmfDriver.rows(list));
-        ((CheckBox) SmfDriver.row(list, 0).findViewById(R.id.checkbox)).setChecked(true);
+        tick(list, 0);
         SmfRhythmRequestActivity form = AppDriver.open(list, R.id.proceed);
         assertEquals(1, SmfDriver.rows(form));
-        ((EditText) SmfDriver.row(form, 0).findViewById(R.id.edit)).setText("7000");
+        amount(form, 0).setText("7000");
         SmfRhythmSubmissionActivity photos = AppDriver.open(form, R.id.proceed);
         SmfDriver.photo(photos, SmfDriver.row(photos, 0).findViewById(R.id.image));
         photos.findViewById(R.id.submit).performClick();
-        AppDriver.awaitAnswer(photos);
-        assertEquals("SMF estimation submitted successfully. Estimation ID : SMF2807010030101", AppDriver.alertText());
-        AppDriver.clickYes();
-        SMFDashboard again = AppDriver.next(photos);
-        AppDriver.settle(again);
+        SMFDashboard again = confirm(photos, "SMF estimation submitted successfully. Estimation ID : SMF2807010030101");
 
         JsonObject saved = server.stored("SAVE SMF FUND DETAILS").get(0);
         // The save links the estimation to request CR101 through SMF_RequestDetails, alongside its
         // amount.
-        assertEquals("CR101", saved.getAsJsonArray("SMF_RequestDetails").get(0).getAsJsonObject().get("RequestID").getAsString());
-        assertEquals("7000", saved.getAsJsonArray("SMF_Fund_Details").get(0).getAsJsonObject().get("Amount").getAsString());
-        SmfRhythmRequestListActivity requests = AppDriver.open(again, R.id.smfRhythmRequest);
+        assertEquals("CR101", firstEntry(saved, "SMF_RequestDetails").get("RequestID").getAsString());
+        assertEquals("7000", firstEntry(saved, "SMF_Fund_Details").get("Amount").getAsString());
+        SmfRhythmRequestListActivity requests = openRequests(again);
         assertEquals(1, SmfDriver.rows(requests));
         assertEquals("CR102", ((TextView) SmfDriver.row(requests, 0).findViewById(R.id.estimationId)).getText().toString());
         SmfFundListActivity estimations = AppDriver.open(again, R.id.smfestimation);
@@ -92,12 +89,11 @@
 
     @Test
     public void aComponentWhoseAmountIsClearedAgainIsAskedFor() {
-        SmfRhythmRequestListActivity list = AppDriver.open(SmfDriver.dashboard(SmfDriver.HM_NA), R.id.smfRhythmRequest);
-        ((CheckBox) SmfDriver.row(list, 0).findViewById(R.id.checkbox)).setChecked(true);
-        ((CheckBox) SmfDriver.row(list, 1).findViewById(R.id.checkbox)).setChecked(true);
+        SmfRhythmRequestListActivity list = openRequests(SmfDriver.dashboard(SmfDriver.HM_NA));
+        tick(list, 0, 1);
         SmfRhythmRequestActivity form = AppDriver.open(list, R.id.proceed);
-        ((EditText) SmfDriver.row(form, 0).findViewById(R.id.edit)).setText("7000");
-        EditText painting = SmfDriver.row(form, 1).findViewById(R.id.edit);
+        amount(form, 0).setText("7000");
+        EditText painting = amount(form, 1);
         painting.setText("5000");
         // Typing and then clearing the amount checks that proceed reads the field's current text
         // rather than a value kept from an earlier edit.
@@ -112,7 +108,7 @@
     @Test
     public void aRequestIsChosenOrRejectedWithRemarks() {
         SMFDashboard dashboard = SmfDriver.dashboard(SmfDriver.HM_NA);
-        SmfRhythmRequestListActivity list = AppDriver.open(dashboard, R.id.smfRhythmRequest);
+        SmfRhythmRequestListActivity list = openRequests(dashboard);
         // Proceed with no request ticked is refused.
         list.findViewById(R.id.proceed).performClick();
         assertEquals("Please select atleast one request", AppDriver.alertText());
@@ -126,15 +122,43 @@
         assertEquals("Please enter remarks", AppDriver.alertText());
         ((EditText) remarks.findViewById(R.id.et_remark)).setText("Repaired by the panchayat");
         remarks.findViewById(R.id.proceed_btn).performClick();
-        AppDriver.awaitAnswer(list);
-        assertEquals("Request CR101 rejected successfully", AppDriver.alertText());
-        AppDriver.clickYes();
-        SMFDashboard again = AppDriver.next(list);
-        AppDriver.settle(again);
+        SMFDashboard again = confirm(list, "Request CR101 rejected successfully");
 
         // The remarks reach the server under "SaveCRRequestRemarks", and the rejected request
         // leaves the list, so one of the two remains.
         assertEquals("Repaired by the panchayat", server.stored("SaveCRRequestRemarks").get(0).get("Remarks").getAsString());
-        assertEquals(1, SmfDriver.rows(AppDriver.open(again, R.id.smfRhythmRequest)));
+        assertEquals(1, SmfDriver.rows(openRequests(again)));
+    }
+
+    /** Opens the rhythm request list from the dashboard. */
+    private static SmfRhythmRequestListActivity openRequests(SMFDashboard dashboard) {
+        return AppDriver.open(dashboard, R.id.smfRhythmRequest);
+    }
+
+    /** Ticks the given request rows of the list, in the order given. */
+    private static void tick(SmfRhythmRequestListActivity list, int... rows) {
+        for (int row : rows) {
+            ((CheckBox) SmfDriver.row(list, row).findViewById(R.id.checkbox)).setChecked(true);
+        }
+    }
+
+    /** The amount field of one row of the estimation form. */
+    private static EditText amount(SmfRhythmRequestActivity form, int row) {
+        return SmfDriver.row(form, row).findViewById(R.id.edit);
+    }
+
+    /** Waits for the server's answer, checks the alert text, accepts it and returns the settled dashboard. */
+    private static SMFDashboard confirm(Activity screen, String message) {
+        AppDriver.awaitAnswer(screen);
+        assertEquals(message, AppDriver.alertText());
+        AppDriver.clickYes();
+        SMFDashboard dashboard = AppDriver.next(screen);
+        AppDriver.settle(dashboard);
+        return dashboard;
+    }
+
+    /** The first entry of the named array in a stored request. */
+    private static JsonObject firstEntry(JsonObject saved, String array) {
+        return saved.getAsJsonArray(array).get(0).getAsJsonObject();
     }
 }
